The number of scheduler workers is fixed when SchedulerThreadPool is built, so adapting to a heavier or lighter load means building a new pool. Let the size change while the pool is in use, through setPoolSize, and let it be read with getPoolSize.

A larger size should let blocked callers proceed at once. A smaller size must never stop a running worker: existing workers finish and are returned as usual, and no new one starts until the pool is below its new size. getNumberOfExcessThreads should report how many are still over. Negative sizes are rejected. Pools never resized must behave as today.

The pool takes its capacity once, in the constructor. NumOfThreads is copied from the argument, the ThreadPool array is allocated with that length, and the comment there says outright that the length fixes the size for the pool's lifetime. The array and the number are effectively the same fact stored twice, and every scan relies on that by looping up to NumOfThreads.

The cost shows in GetAvailableThread. When every slot is taken, the caller goes into wait and stays there until a worker comes back. If the load has grown, nobody can give the scheduler more room. If the machine is overloaded, nobody can ask for fewer workers either. As far as I know the program, Scheduler builds the pool with a thread count and MasterThread draws workers from it, so the only remedy today is probably a restart with another number.

Growing is the easy half. I need a longer array with the existing workers at their old indexes, a higher limit, and a notifyAll so that blocked callers look again. The indexes must not move, because each SchedulerThread receives its slot number when it is created and, by the class's own description, handing a worker back clears its slot. A plain System.arraycopy from position 0 to position 0 keeps every worker where it is.

Shrinking is where the design matters. I cannot simply cut the array, since workers may sit in the upper slots, and killing them to make the number fit would lose running jobs. So the limit and the array length become two separate things. NumOfThreads is the most workers that may exist at once, and ThreadPool is storage that is never shorter than that. Lowering the size changes only the limit, and the surplus drains as workers finish.

That separation has a consequence for every scan. If GetDoneThread kept looping up to NumOfThreads after a shrink, a finished worker in an upper slot would never be found. CompletionThread takes done workers from GetDoneThread and hands them back through ReturnThread, so such a worker would hold its slot for good. GetBusyThreads, getAllThreads and getNumberOfBusyThreads would likewise leave out workers that are still running. All four loops therefore have to run to ThreadPool.length.

Creation needs the opposite care. Looking for a free slot below the limit is not enough after a shrink. Take a pool of 4 with slots 0 to 3 occupied, and suppose the size goes to 2. When the worker in slot 0 is returned, slots 1, 2 and 3 are still occupied. A search restricted to slots 0 and 1 finds slot 0 free and creates a worker, which puts the pool back at four live workers with a limit of two. If short jobs keep finishing in the low slots, the surplus would hardly drain.

So the decision should rest on the number of live workers. In that same example countThreads gives 3 after the first return, 3 is not below 2, and the caller waits. After a second return the count is 2 and it still waits. After a third the count is 1, so one worker is created in the lowest free slot. Meanwhile getNumberOfExcessThreads goes from 2 right after the shrink to 1 after the first return and 0 after the second.

Once the count is below NumOfThreads, the search for a slot needs no bound of its own. Fewer than NumOfThreads workers cannot fill the first NumOfThreads slots, so at least one of those is null, and the array is at least that long. The lowest free slot is thus always below the limit, and new workers settle in the low slots as the upper ones empty. I want a comment to say this, because an inner loop without a visible bound looks wrong at first glance.

For growth, take a pool of 2 with both slots occupied and a caller blocked. Under the present lines y runs over 0 and 1, neither slot is null, and the caller waits until a worker is returned. With the new code setPoolSize(3) copies both workers into an array of length 3, sets the limit to 3 and wakes the caller. It counts 2, finds slot 2 free and returns a worker with index 2, while the first two go on undisturbed.

The locking fits what is already there. The new public methods synchronize on the pool like the others, and wait releases that lock, so setPoolSize can run while callers are blocked. Because the array field is replaced and read only under the lock, no scan can hold a stale array. Only a larger size needs a notifyAll, since a smaller one gives nobody room. A woken caller counts again from the start, which also covers the size dropping between the wakeup and its turn at the lock.

I considered trimming the array again once the upper slots are empty, and I leave it out. Scheduler uses getThreadById with a number to pick a worker to kill, and an index that was valid before a shrink should go on giving null or a worker, not suddenly throw. The price is a few unused references and slightly longer scans, which is nothing at the size of a thread pool. It also means that growing back to an earlier size needs no new array.

The edge values need a decision. A negative size makes no sense and gets an IllegalArgumentException before anything is changed. Zero I allow: the constructor accepts it as well, and a size of zero has a useful meaning here, namely that running workers drain and no new one starts until the size is raised. Setting the current size again does no harm, as it neither copies nor wakes anyone.

A pool that is never resized keeps its behaviour. The array length equals NumOfThreads, so the longer loop bounds are the same bounds. The live count is below the limit exactly when some slot is null, and the slot chosen is still the lowest one. The constructor, the public m_monitor object and the existing method signatures stay as they are, so Scheduler, MasterThread and CompletionThread need no change. What I would still check is whether anything keeps its own copy of the thread count, because such a copy would not follow a resize.

Tests should pin down both directions. One blocks a caller on a full pool, raises the size, and expects a worker with the next index and no return in between. Another fills a pool of 4, lowers it to 2, and checks that all four workers still appear in getAllThreads, that a finished worker in slot 3 is still found by GetDoneThread, and that no new worker starts until three have been returned. A last one confirms that a negative size throws and leaves getPoolSize unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed-size array of scheduler worker slots, in which a null slot means the slot is free.
+ * Keeps an array of scheduler worker slots, in which a null slot means the slot is free. The pool
+ * size limits how many workers may exist at once, and setPoolSize can change it during use.
  * Callers take a worker with GetAvailableThread, which creates one in the lowest free slot or
- * blocks until a slot is freed. ReturnThread clears the slot, cleans up the worker and wakes any
+ * blocks while the pool already holds as many workers as its size allows.
+ * ReturnThread clears the slot, cleans up the worker and wakes any
  * blocked callers. The query methods scan the same array under the pool's lock, and every worker
  * created receives the one shared m_monitor object.
  */
@@ -23,8 +25,10 @@
 
     private String m_sSvcShortName;
 
+    // The most workers that may exist at once; lowering it does not stop existing workers.
     private int NumOfThreads;
 
+    // Never shorter than NumOfThreads, but longer once the pool has been made smaller.
     private SchedulerThread[] ThreadPool;
 
     private Scheduler m_sch;
@@ -36,7 +40,8 @@
         m_sSvcShortName = sSvcShortName;
         NumOfThreads = thds;
         m_sch = sch;
-        // The array length fixes the pool size for the pool's lifetime; all slots start empty.
+        // One slot for each allowed worker, all empty at the start; setPoolSize puts a longer
+        // array in its place when the pool outgrows this one.
         ThreadPool = new SchedulerThread[NumOfThreads];
         int x;
         for (x = 0; x < NumOfThreads; x++) {
@@ -48,27 +53,79 @@
         return m_sch;
     }
 
+    synchronized public int getPoolSize() {
+        return NumOfThreads;
+    }
+
+    /**
+     * Changes how many workers may exist at once. A larger size lets blocked callers of
+     * GetAvailableThread go on at once. A smaller size stops no worker: those over the new size
+     * keep their slots until they are returned, and no new worker is created before the pool is
+     * below its new size. With size 0 no worker is created until the size is raised again.
+     */
+    synchronized public void setPoolSize(int thds) {
+        if (thds < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + thds);
+        }
+        int oldSize = NumOfThreads;
+        if (thds > ThreadPool.length) {
+            // Every worker keeps its slot, because its own index has to go on matching it.
+            SchedulerThread[] newPool = new SchedulerThread[thds];
+            System.arraycopy(ThreadPool, 0, newPool, 0, ThreadPool.length);
+            ThreadPool = newPool;
+        }
+        // The array is never cut, so an index that was valid before stays valid.
+        NumOfThreads = thds;
+        logDebugMessage("Changed pool size from " + oldSize + " to " + thds);
+        if (thds > oldSize) {
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Gives how many workers are still over the pool size after it was lowered, or 0 if none.
+     */
+    synchronized public int getNumberOfExcessThreads() {
+        return Math.max(0, countThreads() - NumOfThreads);
+    }
+
+    // Counts the occupied slots; the caller must hold the pool lock.
+    private int countThreads() {
+        int count = 0;
+        for (int i = 0; i < ThreadPool.length; i++) {
+            if (ThreadPool[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     synchronized public SchedulerThread getThreadById(int i) {
         return ThreadPool[i];
     }
 
     synchronized public SchedulerThread GetAvailableThread() {
-        // The scan repeats after every wakeup, because another waiter may have taken the freed
-        // slot first; interrupts are ignored, so the method returns only with a new worker.
+        // The check repeats after every wakeup, because another waiter may have been first or the
+        // pool may have been made smaller; interrupts are ignored, so the method returns only
+        // with a new worker.
         while (true) {
             // see if we can create a new thread
-            int y;
-            for (y = 0; y < NumOfThreads; y++) {
-                if (ThreadPool[y] == null) {
-                    ThreadPool[y] = new SchedulerThread(m_sSvcShortName, y,
-                            m_monitor);
-                    logDebugMessage("Created new thread = " + ThreadPool[y]);
-                    return ThreadPool[y];
+            if (countThreads() < NumOfThreads) {
+                // Fewer than NumOfThreads workers cannot fill the first NumOfThreads slots, so
+                // this always stops at a free slot below that limit.
+                int y = 0;
+                while (ThreadPool[y] != null) {
+                    y++;
                 }
+                ThreadPool[y] = new SchedulerThread(m_sSvcShortName, y,
+                        m_monitor);
+                logDebugMessage("Created new thread = " + ThreadPool[y]);
+                return ThreadPool[y];
             }
 
             try {
-                // Waiting releases the pool lock, which lets ReturnThread run and call notifyAll.
+                // Waiting releases the pool lock, which lets ReturnThread or setPoolSize run and
+                // call notifyAll.
                 this.wait();
             } catch (InterruptedException e) {
             }
@@ -80,7 +137,7 @@
 
         int i;
 
-        for (i = 0; i < NumOfThreads; i++) {
+        for (i = 0; i < ThreadPool.length; i++) {
             // Picks the done worker in the lowest slot, or returns null if none is done; that
             // worker keeps its slot until ReturnThread is called.
             if ((ThreadPool[i] != null) && (ThreadPool[i].isDone())) {
@@ -95,7 +152,7 @@
 
     synchronized public SchedulerThread[] GetBusyThreads() {
         ArrayList al = new ArrayList();
-        for (int i = 0; i < NumOfThreads; i++) {
+        for (int i = 0; i < ThreadPool.length; i++) {
             if ((ThreadPool[i] != null) && (ThreadPool[i].isBusy()) ) {
                 al.add(ThreadPool[i]);
             }
@@ -104,7 +161,7 @@
     }
     synchronized public SchedulerThread[] getAllThreads() {
         ArrayList al = new ArrayList();
-        for (int i = 0; i < NumOfThreads; i++) {
+        for (int i = 0; i < ThreadPool.length; i++) {
             if ((ThreadPool[i] != null) ) {
                 al.add(ThreadPool[i]);
             }
@@ -118,7 +175,7 @@
      */
     synchronized public int getNumberOfBusyThreads() {
         int count = 0;
-        for (int i = 0; i < NumOfThreads; i++) {
+        for (int i = 0; i < ThreadPool.length; i++) {
             if ((ThreadPool[i] != null) && (ThreadPool[i].isBusy()) ) {
                 count++;
             }
